The feedback screen judges what the user types as if only ordinary spaces existed. On a Chinese keyboard in full-width mode, a report made only of full-width spaces passes the empty check and is sent, and the user is thanked for a blank report. A contact phone typed the same way goes out in full-width digits, awkward to dial or search. Blank input of any space character should be refused with the existing message, outer blanks should not be sent in either field, and the phone should arrive in plain characters. Wording and punctuation inside the report must stay as typed.

The submit click reads both boxes with toString().trim() and then relies on TextUtils.isEmpty to decide whether there is a report at all. The comment above that check says that input of only spaces counts as empty, and that is the intention I want to honour. The code only does so for some spaces, because String.trim removes characters up to U+0020 and nothing above.

The character that matters most here is the ideographic space, U+3000. The messages on this screen are Chinese, so its users probably type with Chinese keyboards, and in full-width mode the space bar yields exactly that character. To trim it is just another letter. The no-break space, U+00A0, which often arrives with pasted text, slips through in the same way.

Take a content box holding two ideographic spaces. Under the present lines trim returns the same two characters, isEmpty is false, no toast appears, and feedbackreport is called with a text nobody can read anything from. If the server accepts it, the user gets the thanks. With the new reading, the start index walks past both characters until it meets the end, the substring is empty, and the existing "请输入反馈内容" toast stops the submit before any request is made.

The phone box has the same weakness and one more. Full-width mode also turns digits into their wide counterparts, so a number typed as "１２３" followed by an ideographic space is sent as those four characters. Whoever wants to call back has to retype it, and a search for the plain number would probably miss it. After the change the same input becomes "123": each wide digit is folded to its plain form, the wide space becomes an ordinary one, and the outer blank is cut.

For the blanks I write a small helper that moves in from both ends, instead of stretching trim with a replace call for U+3000. A replace would also remove or alter such spaces in the middle of a report, where they may be deliberate, for instance as the indent of a second paragraph. It would also handle one character and leave the next kind of space for another day. The test for a blank is anything trim already cuts, meaning characters up to the ordinary space, or anything Character.isSpaceChar accepts. Keeping the first half explicit matters, because isSpaceChar alone does not cover tabs and line feeds, which trim removes today.

Folding wide characters is something I want for the phone only. The wide forms include the comma, the question mark and the brackets, which are the correct punctuation in Chinese prose. Converting them in the content would spoil text that is perfectly fine. A phone number has no such claim: a wide plus sign or wide hyphen means the same as the plain one and is more useful as the plain one.

The folding itself can be arithmetic and needs no table. The characters from U+FF01 to U+FF5E repeat the ASCII range from the exclamation mark to the tilde in the same order, so one constant distance maps them all. For the wide digit one, U+FF11 minus 0xFEE0 gives 0x31, which is the plain '1'. The ideographic space sits outside that run and needs its own branch. java.text.Normalizer with NFKC would do this too, but it also rewrites ligatures, superscripts and other compatibility characters, which is more than a phone field calls for, and its effect is harder to state in a sentence.

I considered rejecting phone input that does not look like a number, and I leave that out. The phone is optional, an empty one is sent as it is, and any rule about length or allowed characters would turn away input that goes through today, such as an extension or a foreign number. Reading the same number correctly, whichever keyboard mode produced it, takes nothing away from the user.

Some edges deserve a thought. An empty box gives an empty string from both helpers, since neither loop runs. A phone box holding only an ideographic space is sent today as that character; it now becomes an ordinary space and then nothing, so it counts as no phone. Plain ASCII input comes out exactly as trim leaves it, including spaces between groups of digits. Emoji in the content are safe, because the halves of a surrogate pair are not space characters and the content is never folded. Zero-width characters are not spaces by this definition and still count as content, which I accept, as a keyboard's space key does not normally produce them.

One effect on ordinary reports is visible: a text that opens with the customary two-space paragraph indent loses that first indent when sent. Ordinary leading spaces are already dropped today, so this makes both kinds behave alike. Indents on later paragraphs stay, because only the two ends are touched.

Nothing changes for the rest of the program. The settings screen opens this one through startActivity with just an activity, and that call has no part in how the boxes are read. The request keeps its arguments in the same order, with the same type code. Whether the layout already limits the phone box to certain keys still has to be checked; even if it does, the content box needs the wider notion of blank, and folding plain digits does no harm.

A test should pin down the blank case first: content of only U+3000, then of only U+00A0, must send nothing and leave the screen open. Next, a report with wide commas and an inner ideographic space, wrapped in wide blanks, should arrive with its inside untouched and its ends clean. For the phone, wide digits with a wide plus sign should arrive plain, an ASCII number with inner spaces should arrive unchanged, and a box holding a single wide space should arrive as an empty string.

@@ -1,8 +1,8 @@
 /*
  * Collects a feedback report, its kind from a radio group plus the text and a contact phone, and
  * sends it with ApiUtils.feedbackreport, closing the screen once the server accepts it. There is
- * no presenter: initUI prefills the phone from stored user info, and the submit click validates
- * and sends in one step.
+ * no presenter: initUI prefills the phone from stored user info, and the submit click cleans up
+ * the typed input, validates it and sends it in one step.
  */
 package com.telvavex.mkyd.ui.mine.activity;
 
@@ -28,9 +28,18 @@
 /**
  * 意见反馈
  * The user reports a problem or a wish: its kind (2 a bug, 3 the pages, 4 a question, 5 a
- * suggestion, 6 other), the text and optionally a phone number to answer.
+ * suggestion, 6 other), the text and optionally a phone number to answer. Blanks around the text
+ * and the number are not sent, and a number typed in full-width characters is sent in plain ones.
  */
 public class MyFeedBackActivity extends BaseActivity implements View.OnClickListener {
+
+    // The space a Chinese keyboard types in full-width mode; String.trim does not remove it.
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+    // The full-width forms repeat the ASCII characters '!' to '~' in the same order, so a fixed
+    // distance leads from each of them to its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     private RadioGroup typeGroup;
     private EditText contentEdit;
@@ -97,17 +106,61 @@
         return "6";
     }
 
+    /**
+     * Tells whether c is blank: everything String.trim cuts, plus the space characters beyond
+     * ASCII, such as the ideographic and the no-break space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cuts the blanks off both ends of the typed text; blanks inside it stay as they are.
+     */
+    private static String stripBlanks(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Turns full-width digits, signs, letters and spaces into their plain ASCII counterparts and
+     * keeps every other character. Meant for the phone only: in the report itself full-width
+     * punctuation is correct Chinese.
+     */
+    private static String toHalfWidth(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == IDEOGRAPHIC_SPACE) {
+                plain.append(' ');
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                plain.append((char) (c - FULL_WIDTH_OFFSET));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        // The text is trimmed first, so input of only spaces counts as empty and stops the submit
-        // with a toast.
-        String content = contentEdit.getText().toString().trim();
+        // The outer blanks are cut first, so input of only spaces, full-width ones included,
+        // counts as empty and stops the submit with a toast.
+        String content = stripBlanks(contentEdit.getText().toString());
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort("请输入反馈内容");
             return;
         }
-        // An empty phone is sent as is; only the content is required.
-        String phone = phoneEdit.getText().toString().trim();
+        // An empty phone is sent as is; only the content is required. A number typed in
+        // full-width mode is made plain, so that it can be dialled and searched.
+        String phone = stripBlanks(toHalfWidth(phoneEdit.getText().toString()));
         ApiUtils.feedbackreport(thisActivity, "", phone, chosenType(), content, new DefaultObserver<BaseResponse>(thisActivity) {
             @Override
             public void onSuccess(BaseResponse response) {
